The group member cache treats each group as a plain list. Every lookup, update and removal scans that list, and re-syncing a group compares the incoming members with the cached ones pairwise, which is slow for large groups. The list is also shared with callers: a first save adopts the caller's list, later saves strip entries from it, and reads return the live list.

Access by uuid should not need a scan, and each group should hold one record per uuid. Lists passed in must be left as they were, and returned lists must be independent copies. Member order and lookup results should stay the same.

Today `mGroupMemberCache` maps a group id to an `ArrayList<IMGroupMemberInfo>`, yet almost every operation is really keyed by uuid. `getGroupMemberInfo` walks the list until a uuid matches, `updateGroupMemberInfo` loops over indices for the same purpose, and `removeGroupMemberCache` runs a full `removeAll` for each id it is given. The data structure does not fit the way it is used.

Saving is the most expensive case. For a group that is already cached, `memberList.removeAll` calls `cacheList.contains` for each incoming member, and `cacheList.removeAll` then calls `memberList.any` for each cached one. If a group of 500 unchanged members is saved again in the same order, the first member is found after 1 comparison and the last after 500. That makes 125,250 equality checks to conclude that nothing changed. The member sync saves a whole member collection through this method, so this is probably a common path.

The second problem is ownership of the list. On a first save the caller's `memberList` object itself becomes the cache entry, so if that caller later clears or sorts its list, the cached group changes too. On a later save the method removes identical members from the caller's list. `getGroupMemberCache` returns the stored list directly, so a reader that filters the result would silently edit the cache.

I want to replace the inner list with a `LinkedHashMap` keyed by uuid. Lookup, update and removal then become single map operations, and a save needs one lookup per incoming member. It also settles ownership: the storage is no longer an `ArrayList`, so it can be neither adopted from a caller nor handed out by accident. Keeping the list and adding a separate uuid index would give fast lookups as well, but every method would have to keep two structures in step, and removals from the middle of the list would shift the indices.

A plain `HashMap` would be enough for lookups but would lose the order in which members are listed, and a screen or search result may depend on that order. The present order has two rules that I have to reproduce. `updateGroupMemberInfo` replaces a member at its existing position, while a save drops the old record and appends the changed one at the end. Assigning to an existing key in a `LinkedHashMap` keeps its position, which is right for the update. For the save I therefore call `remove` on the key before inserting it again.

Take a cached group holding u1 "Ann" and u2 "Bob", and a save with u1 "Ann", u2 "Bobby" and u3 "Cy", all other fields being equal. The present lines leave the cache as Ann, Bobby, Cy, but they also take Ann out of the caller's list, which ends up with two entries. Under the new lines `filter` skips Ann because `members["u1"]` equals it, then Bobby and Cy are put at the end. The cache reads Ann, Bobby, Cy again, and the caller's list still has all three. If the save contains only u1 "Annie", both versions produce Bob, Annie.

Repeated uuids need a deliberate choice, because a map holds one record per key. If the first save for a group contains u1 "Ann" followed by u1 "Anna", the present code stores both. `getGroupMemberInfo` returns Ann, and an update of u1 replaces only that first entry, so a stale Anna remains in the list. Using `distinctBy` keeps the first record, so the lookup still returns Ann and the leftover disappears.

The order of `filter` and `distinctBy` matters as well. Suppose u1 "Ann" is cached and the incoming list has u1 "Ann" and then u1 "Anna". Today the identical record is stripped first, Anna then displaces the cached entry, and a lookup returns Anna. Filtering before removing duplicates gives the same answer, whereas the opposite order would keep Ann and lose the new nickname. The filter also finishes before anything is written to the map, so every comparison is made against the state before the save, as it is now.

I also want to keep the difference between an uncached group and an empty one. `getGroupMemberCache` returns null for a group that has never been saved and an empty list for one that was saved empty or had all its members removed. `getOrPut` creates the inner map even when the incoming list is empty, and removing the last member leaves the empty map in place, so that distinction survives. Updating or removing in an uncached group still returns early without creating anything.

I declare the inner key as `String?`. A nullable key type accepts the uuid whether or not the record declares it nullable, and `LinkedHashMap` permits a null key. Records without a uuid, if they occur, would then collapse into one, in line with the rule of one record per uuid. The index also assumes that nobody changes the uuid of a record after it is cached. That is probably true for an identifier, but it is worth checking.

The return type of `getGroupMemberCache` stays `ArrayList<IMGroupMemberInfo>?`, so callers such as the message search still compile and see the same members. The visible difference is that the list is a snapshot and does not follow later changes. I still have to check that no caller edits the returned list in order to change the cache. Copying costs one pass over the group per call, which is acceptable for a reader that is about to walk the list anyway. The records themselves remain shared, and the save still writes `fullPinyin` and `shortPinyin` onto the caller's objects, so the file header should say so.

A test should save a list, clear it, and confirm that the group is still complete. It should then save a partly changed list and check both the resulting order and that the passed list keeps its size. Further cases should pin that removing from a returned list leaves the cache alone, that a repeated uuid yields one record matching the lookup, and that an update keeps its position. A group saved empty should return an empty list, while an unknown group returns null.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of member records for each group id, shared through one lazily created
- * instance. Saving and updating fill each record's full and initial pinyin from its nickname
- * before storing it. Members are matched by uuid for removal, lookup and replacement. Only
- * saveGroupMemberCache creates a group's list; updating an uncached group stores nothing.
+ * Keeps the member records of each group id in memory, indexed by uuid and shared through one
+ * lazily created instance. Saving and updating fill each record's full and initial pinyin from its
+ * nickname before storing it. A group holds one record per uuid, in a stable order. Lists passed in
+ * or returned are never the cache's own storage, but the record objects in them are shared. Only
+ * saveGroupMemberCache creates a group's entry; updating an uncached group stores nothing.
  */
 package com.cyvoro.pub_im.user
 
@@ -26,13 +27,18 @@
     }
 
     // 群成员信息缓存
-    private val mGroupMemberCache: HashMap<String, ArrayList<IMGroupMemberInfo>> = hashMapOf()
+    // Group id -> (uuid -> member). The inner LinkedHashMap gives direct access by uuid and keeps
+    // the order in which members are listed.
+    private val mGroupMemberCache: HashMap<String, LinkedHashMap<String?, IMGroupMemberInfo>> =
+        hashMapOf()
 
     /**
      * 获取缓存的群成员信息
      */
     fun getGroupMemberCache(groupId: String): ArrayList<IMGroupMemberInfo>? {
-        return mGroupMemberCache[groupId]
+        // Every call builds a new list, so callers can sort or filter it without touching the
+        // cache. An uncached group gives null, a group without members an empty list.
+        return mGroupMemberCache[groupId]?.let { ArrayList(it.values) }
     }
 
     /**
@@ -48,20 +54,16 @@
             it.fullPinyin = HiIMPinyinUtil.getPinyin(it.nickName ?: "")
             it.shortPinyin = HiIMPinyinUtil.getPinyinInitials(it.nickName ?: "")
         }
-        val cacheList: ArrayList<IMGroupMemberInfo>? = mGroupMemberCache[groupId]
-        // On the first save for a group, the caller's own list object is stored, so later changes
-        // to either list are shared.
-        if (cacheList == null) {
-            mGroupMemberCache[groupId] = memberList
-        } else {
-            // Data-class equality covers every field, pinyin included, so only fully identical
-            // entries are skipped; a known uuid with a new nickname replaces the old entry.
-            // Matches are also removed from the caller's list.
-            memberList.removeAll {
-                cacheList.contains(it)
-            }
-            cacheList.removeAll { cached -> memberList.any { it.uuid == cached.uuid } }
-            cacheList.addAll(memberList)
+        val members = mGroupMemberCache.getOrPut(groupId) { linkedMapOf() }
+        // Data-class equality covers every field, pinyin included, so only fully identical records
+        // are skipped and keep their position. If the list repeats a uuid, the first record that
+        // differs from the cached one is used.
+        val changed = memberList.filter { members[it.uuid] != it }.distinctBy { it.uuid }
+        changed.forEach {
+            // Assigning to a known key would keep its old position; removing it first moves the
+            // changed record to the end.
+            members.remove(it.uuid)
+            members[it.uuid] = it
         }
     }
 
@@ -69,24 +71,16 @@
      * 删除群成员缓存
      */
     fun removeGroupMemberCache(groupId: String, userIds: ArrayList<String>) {
-        // An uncached group is ignored; each id removes every entry with that uuid.
-        val cacheList = mGroupMemberCache[groupId] ?: return
-        userIds.forEach { userId ->
-            cacheList.removeAll { it.uuid == userId }
-        }
+        // An uncached group is ignored, and so is an id that the group does not hold.
+        val members = mGroupMemberCache[groupId] ?: return
+        userIds.forEach { members.remove(it) }
     }
 
     /**
      * 获取某个群的某个群成员缓存信息
      */
     fun getGroupMemberInfo(groupId: String, userId: String): IMGroupMemberInfo? {
-        val cacheList = mGroupMemberCache[groupId] ?: return null
-        cacheList.forEach {
-            if (it.uuid == userId) {
-                return it
-            }
-        }
-        return null
+        return mGroupMemberCache[groupId]?.get(userId)
     }
 
     /**
@@ -97,15 +91,8 @@
         member.shortPinyin = HiIMPinyinUtil.getPinyinInitials(member.nickName ?: "")
         // Pinyin is already set on member even when the group is not cached and the method returns
         // without storing it.
-        val mGroupMemberList = mGroupMemberCache[groupId] ?: return
-        for (i in 0 until mGroupMemberList.size) {
-            if (mGroupMemberList[i].uuid == member.uuid) {
-                mGroupMemberList[i] = member
-                return
-            }
-        }
-        // No entry had this uuid, so the member is appended to the group's list.
-        mGroupMemberList.add(member)
-        mGroupMemberCache[groupId] = mGroupMemberList
+        val members = mGroupMemberCache[groupId] ?: return
+        // A known uuid keeps its position in the group; a new one is appended.
+        members[member.uuid] = member
     }
 }
